When an MRAID ad asks to call a phone number or send an SMS, the controller only writes a log line and does nothing else. The user taps the ad's call or text button and nothing happens. The placement listener also never hears about the click or about the user leaving the app. Browser opens already work end to end.

Phone and SMS requests should do the same. The dialer or messaging app should open with the number filled in. Click and leave-application should be reported only when something actually opened. Malformed or unsupported requests should be rejected with a warning.

The controller implements three callback interfaces. Of the native feature callbacks, only mraidNativeFeatureOpenBrowser does real work. It builds an OpenWebsiteAction from the URL, executes it, and then calls placementListener.adClicked() and placementListener.adLeavesApplication(). mraidNativeFeatureCallTel and mraidNativeFeatureSendSms each log the URL, and their comments say openly that they are only logged. An ad creative that offers a call or text button is therefore dead on this SDK. The publisher also undercounts clicks from those creatives, because neither path reaches the placement listener.

The fix belongs in this class, because it already holds the Context and the placement listener. For the browser there is a ClickThroughActionFactory that builds an action object. There is no sign of an equivalent for phone or SMS, and I do not want to invent calls into the factory that may not exist. The Android platform covers both cases directly: an Intent with ACTION_DIAL and a tel URI for the phone, and ACTION_SENDTO with an sms or smsto URI for messages. These need only the Context the controller already holds, plus the platform classes Intent, Uri and ActivityNotFoundException, which I import.

I use ACTION_DIAL deliberately rather than ACTION_CALL. ACTION_CALL would place the call with no confirmation and needs a runtime permission the host app may not hold. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call. That is the right behaviour for an ad. ACTION_SENDTO plays the same role for SMS: it opens a compose screen and sends nothing by itself.

The URL the MRAID layer passes is probably of the form "tel:5551234" or "sms:5551234". I still want to cope with a creative that passes a bare number. A small static helper, buildNativeFeatureUri, takes the raw string, a default scheme and the schemes accepted for this feature. It returns a Uri, or null when the request cannot be honoured.

The helper's rules are as follows. Null input, or a string that is blank after trimming, gives null. A string with no colon is treated as a bare number and wrapped with Uri.fromParts and the default scheme, which encodes characters such as a plus sign or spaces correctly. A string with a colon is split there and its scheme lower-cased with Locale.US. If nothing non-blank follows the colon, the result is null. If the scheme is among the accepted ones, the helper rebuilds the string as the lower-cased scheme plus the original remainder and parses it.

Lower-casing the scheme matters because intent filters match the scheme case-sensitively. "TEL:5551234" would otherwise fail to resolve even though the creative clearly meant a phone call. I parse the remainder as-is rather than passing it through fromParts, because a creative may already have percent-encoded it, and fromParts would encode it a second time.

Any other scheme gives null. A mailto or http URL arriving on the phone callback is a creative bug, and the dialer should not be asked to handle it.

Starting the activity goes through a second helper, startNativeFeatureActivity. It adds FLAG_ACTIVITY_NEW_TASK, because the Context passed in by AdBuilder is not guaranteed to be an Activity. Starting an activity from an application context without that flag throws. The helper then calls startActivity and returns true. It catches ActivityNotFoundException, logs a warning that names the intent's data, and returns false. That case is real on tablets without telephony and on devices with no SMS app, and it must not crash the host app.

The click and leave-application reports move into a third helper, reportClickThrough. It calls adClicked and then adLeavesApplication, in the same order as today. The browser path calls it in place of the two direct calls, which keeps that path's behaviour identical. The phone and SMS paths call it only when startNativeFeatureActivity returns true. This mirrors the browser's existing rule, whose comment says an invalid URL throws before anything opens, so no event is reported. That comment stays true. An ad that tries to dial on a device with no dialer must not count as a click or claim the user left the app.

Two examples make the difference concrete. With "tel:5551234" on mraidNativeFeatureCallTel, the present code logs "MRAID Call Phone Number, URL: tel:5551234" and stops. Afterwards it logs the same line, builds the Uri tel:5551234, starts ACTION_DIAL with the new-task flag, and, if that succeeds, calls adClicked followed by adLeavesApplication. With "5551234" on mraidNativeFeatureSendSms, the present code only logs. Afterwards the bare number becomes smsto:5551234 through the default scheme and is handed to ACTION_SENDTO. With "sms:" the remainder is blank, so a warning "Invalid SMS URL: sms:" is logged and nothing opens or is reported.

The existing info log lines stay first in each method and keep their exact text, so anyone filtering logs for them still finds them. The new warnings use YMLogger.w, the same way the browser path reports its IllegalArgumentException.

Comments need mending. The class header says only browser opens become click and leave-application events; it now has to describe phone and SMS too, including that the events follow only a successful launch. The two inline comments saying these requests are only logged become false and go away. A short comment in the phone path states that the user still has to place the call, so nobody later swaps in ACTION_CALL without thinking about it.

Nothing callers depend on changes. The constructor signature AdBuilder uses is untouched. No public or protected names are renamed. The dispatch logic around attemptToDispatchLoadedAdView is left alone, and the new members are private. The scheme strings become private constants next to TAG, so the accepted sets for each feature read clearly at the call sites.

A test should cover several cases. Normalisation should be pinned directly: bare number to default scheme, upper-case scheme lower-cased, blank remainder rejected, foreign scheme rejected. A Robolectric-style test should check that "tel:5551234" starts an intent with ACTION_DIAL, data tel:5551234 and FLAG_ACTIVITY_NEW_TASK, and that the placement listener then sees adClicked before adLeavesApplication. The same setup should show that when no activity resolves, neither listener method is called. Finally, the browser path's listener calls should be checked as unchanged in count and order.

@@ -1,14 +1,19 @@
 /*
  * Connects one MRAID ad view to the SDK, taking view lifecycle callbacks, native feature requests
  * and messages from the ad's own script. The view goes to the listener only after both
- * mraidViewLoaded and onAdLoaded have arrived, in either order, and only once. Browser opens
- * become click and leave-application events on the placement listener. Failures map to one
+ * mraidViewLoaded and onAdLoaded have arrived, in either order, and only once. Browser opens,
+ * phone numbers (handed to the dialer) and SMS requests (handed to the messaging app) become
+ * click and leave-application events on the placement listener, but only once something has
+ * actually opened. Failures map to one
  * internal error code, and context updates and log messages are passed on to ContextData and
  * YMLogger.
  */
 package com.lanvalor.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.lanvalor.sdk.ymraid.ContextData;
 import com.lanvalor.sdk.ymraid.YMRAIDListener;
@@ -17,6 +22,8 @@
 import org.nexage.sourcekit.mraid.MRAIDNativeFeatureListener;
 import org.nexage.sourcekit.mraid.MRAIDView;
 import org.nexage.sourcekit.mraid.MRAIDViewListener;
+
+import java.util.Locale;
 
 public class MRAIDController extends AdController implements
         MRAIDViewListener,
@@ -24,6 +31,10 @@
         YMRAIDListener {
     private static final String TAG = MRAIDController.class.getSimpleName();
 
+    private static final String TEL_SCHEME = "tel";
+    private static final String SMS_SCHEME = "sms";
+    private static final String SMSTO_SCHEME = "smsto";
+
     private Context context;
     /**
      * Stays null until mraidViewLoaded, which is one of the two conditions for dispatch.
@@ -59,13 +70,83 @@
         }
     }
 
+    /**
+     * Turns the URL an ad passed for a phone or SMS request into a URI the platform can handle.
+     * A bare number without a scheme is given the default scheme. Returns null when there is
+     * nothing to dial or message, or when the scheme is not one of the accepted ones.
+     */
+    private static Uri buildNativeFeatureUri(String url, String defaultScheme, String... acceptedSchemes) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return Uri.fromParts(defaultScheme, trimmed, null);
+        }
+
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+        String remainder = trimmed.substring(colon + 1);
+        if (remainder.trim().length() == 0) {
+            return null;
+        }
+
+        for (String accepted : acceptedSchemes) {
+            if (accepted.equals(scheme)) {
+                // Intent filters match schemes case-sensitively, so the lower-cased one is used.
+                return Uri.parse(scheme + ":" + remainder);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity for a native feature request. Returns false, after logging, when no
+     * application on the device can handle it.
+     */
+    private boolean startNativeFeatureActivity(Intent intent) {
+        // The context is not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            YMLogger.w(TAG, "No application can handle " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Reports a click-through that took the user to another application.
+     */
+    private void reportClickThrough() {
+        placementListener.adClicked();
+        placementListener.adLeavesApplication();
+    }
+
     /*
      * Banner native feature MRAID callbacks
      */
     @Override
     public void mraidNativeFeatureCallTel(String url) {
-        // Phone calls are only logged, not carried out.
         YMLogger.i(TAG, "MRAID Call Phone Number, URL: " + url);
+
+        Uri uri = buildNativeFeatureUri(url, TEL_SCHEME, TEL_SCHEME);
+        if (uri == null) {
+            YMLogger.w(TAG, "Invalid phone number URL: " + url);
+            return;
+        }
+
+        // The dialer opens with the number filled in; the user still has to place the call.
+        if (startNativeFeatureActivity(new Intent(Intent.ACTION_DIAL, uri))) {
+            reportClickThrough();
+        }
     }
 
     @Override
@@ -78,8 +159,7 @@
             OpenWebsiteAction action = ClickThroughActionFactory.getFactory(context).buildOpenWebsiteAction(url);
             action.execute();
 
-            placementListener.adClicked();
-            placementListener.adLeavesApplication();
+            reportClickThrough();
         } catch (IllegalArgumentException iae) {
             YMLogger.w(TAG, iae.getMessage());
         }
@@ -87,8 +167,18 @@
 
     @Override
     public void mraidNativeFeatureSendSms(String url) {
-        // SMS requests are only logged, like phone calls.
         YMLogger.i(TAG, "MRAID Send SMS, URL: " + url);
+
+        Uri uri = buildNativeFeatureUri(url, SMSTO_SCHEME, SMS_SCHEME, SMSTO_SCHEME);
+        if (uri == null) {
+            YMLogger.w(TAG, "Invalid SMS URL: " + url);
+            return;
+        }
+
+        // The messaging app opens a compose screen; nothing is sent without the user.
+        if (startNativeFeatureActivity(new Intent(Intent.ACTION_SENDTO, uri))) {
+            reportClickThrough();
+        }
     }
 
     /*
